The splash screen always waits a fixed 1.5 seconds before opening the main screen when it is launched without a link. Launchers, automated tests and shortcuts that want a shorter wait, or no wait at all, have no way to ask for it. The launch intent should be able to carry a delay in milliseconds under the `splash_delay_ms` extra, kept within sane bounds. Launches without that extra keep today's behaviour.

When `onCreate` finds no data URI, it calls `startMainAfterDelay`. That method schedules a `TimerTask` with a literal `1500`, and the task starts `MainActivity` and finishes the splash. The delay lives only in that literal and in the comment above it. Nothing the caller sends in the launch intent can change it. Any test that launches the splash without a link has to wait out the timer. A launcher that wants to skip the pause has no option for that either. `launchIntent` is already stored in `onCreate` before this method runs, so the intent is the natural place for such an option.

I will expose a public extra key, `EXTRA_SPLASH_DELAY_MS`, whose value is the string "splash_delay_ms". Callers have to use that name, so it must be public. A private helper reads the key from the stored launch intent, and its result replaces the literal. I read the value through `getExtras().get(...)` and accept any `Number`, not `getLongExtra`. The reason is that `getLongExtra` quietly returns the default when a caller puts an int, and int is the likely type for a literal like 0 or 300. I call `getExtras()` only once, because it returns a fresh copy each time. A value that is missing or not a number falls back to the default of 1500. That keeps every launch that does not set the extra exactly as it is today, including the test launches that build the activity from a plain launcher intent.

Clamping is required, not cosmetic. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so negative values become 0. I also cap the value at 10000 ms so that a bad extra cannot leave the user on the splash screen indefinitely. A delay of 0 still goes through the Timer, so the task keeps running on the Timer's thread as it does now. I only update the comment so it no longer names a fixed 1500 ms.

Some examples. With no extra, the present code waits 1500 ms and the new code also resolves 1500. An int extra of 0 is ignored today, giving 1500, and resolves to 0 afterwards. A value of 60000 resolves to 10000, -5 resolves to 0, and the string "300" falls back to 1500 because it is not a `Number`. The extra only matters on the path without a link. When a data URI is present, `onCreate` takes the Branch path and never schedules the timer, so deep-link handling is untouched.

A test should build the splash activity with an intent that has no data, set the extra to 0, and check that the `MainActivity` start happens without the 1.5 second wait. A second case should use a negative value and check that no exception is thrown. A third should launch without the extra and check that the 1500 ms behaviour is still there.

@@ -25,6 +25,14 @@
 import org.json.JSONException;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra with the splash delay in milliseconds, used only for launches without
+     * a data URI. Int or long values are accepted and clamped to 0..MAX_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
 
     private Intent launchIntent;
     /**
@@ -83,7 +91,7 @@
 
     public void startMainAfterDelay(){
         Timer timer = new Timer();
-        // The task runs after 1500 ms on the Timer's own thread, not on the main thread.
+        // The task runs after the resolved delay on the Timer's own thread, not on the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -91,7 +99,21 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 SplashActivity.this.finish();
             }
-        }, 1500);
+        }, resolveSplashDelay());
+    }
+
+    private long resolveSplashDelay() {
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object requested = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Timer rejects negative delays, so clamp into the allowed range.
+        long delay = ((Number) requested).longValue();
+        return Math.max(0, Math.min(delay, MAX_SPLASH_DELAY_MS));
     }
 
     public void initDeprecatedSingleton() {
